The store credit screen always puts the tappable return policy phrase after the whole sentence, separated by one space. Some languages need the phrase in the middle of the sentence, or punctuation directly after it, and the screen gives translators no way to do that. A translation of store_credit_text should be able to mark the position of the phrase with the usual %1$s placeholder, more than once if the wording needs it. Every such phrase must be coloured and open the return policy. Texts without the placeholder must look and behave exactly as they do now.

The screen builds its text from two string resources. getSpannableString wraps store_credit_text in one SpannableStringBuilder, wraps store_credit_text_hyperlink in a second one that carries a ClickableSpan and a ForegroundColorSpan, and returns the two joined with a single space. The order of the parts and the space between them are therefore fixed in Kotlin, while the words come from resources. A translator can change the words but not where the link stands.

That suits an English sentence that ends with the link, but it is a poor fit elsewhere. A language that puts the verb last needs the phrase inside the sentence, a language written without spaces does not want the separator, and even in English a full stop cannot follow the link. The cause is the unconditional joinTo at the end of getSpannableString, so this is where the position has to become a matter for the resource. The placeholder %1$s is the natural way to express it, because translators and Android string tools already know it.

Take the sentence "See the %1$s before you return an item." with the phrase "return policy". Today the one-argument getString does no formatting, so the screen shows "See the %1$s before you return an item. return policy", with the raw placeholder in view and the link stranded after the full stop. With the new behaviour the placeholder is found at index 8, its four characters are replaced by the thirteen characters of the phrase, and the result is "See the return policy before you return an item.", with the link covering indices 8 up to but not including 21. For a sentence such as "Read our" there is no placeholder, so the same joinTo call as today still gives "Read our return policy".

I considered passing the phrase to getString as a format argument. That would give the right characters, but getString returns a plain String, so both spans would be lost and I would have to search for the phrase afterwards to attach them again. Formatting would also start to interpret every other percent sign in the sentence, and an ordinary "100%" in a translation could then throw. SpannableStringBuilder.replace avoids both problems: it touches only the range I give it, and it copies the spans of the inserted text to their new offsets.

Another option is to look for the hyperlink phrase inside the sentence and link it where it stands, without any placeholder. I reject that because it guesses. A sentence may mention the return policy early on and still rely on the appended link at its end, and such a translation would suddenly lose the ending it has today. An explicit placeholder changes nothing for a text that does not contain it. Existing translations probably do not contain it, since it would already appear raw on the screen.

Repeated placeholders need some care. If only the first were replaced, a second %1$s would remain visible to the user, so I replace all of them in a loop. A SpannableStringBuilder holds a given span object only once, which means that inserting the same link text twice would leave the second phrase plain. For that reason the construction of the link moves into its own function, getReturnPolicyLink, and each placeholder gets a fresh pair of spans. After each replacement the search resumes behind the inserted phrase, so the loop ends even if the phrase itself happened to contain the placeholder text.

The tap handling needs no new path. Every link calls viewModel.onLinkClicked, as the single link does today, and LinkMovementMethod is set on the TextView as a whole, so it passes a tap to whichever ClickableSpan lies under the finger. I leave the return type of getReturnPolicyLink to inference, because its body is the existing chain ending in setFullLengthSpans, and the result of that chain is already accepted by joinTo. The placeholder itself becomes a private constant, with the dollar sign escaped so that Kotlin does not read it as a string template.

Three comments have to follow the behaviour. The header says that the phrase is at the end of the text, which will hold only for texts without the placeholder. The remark about LinkMovementMethod speaks of one link, although there may now be several. The remark about joining with a single space belongs next to the branch that still does so. Callers are unaffected: ProductDetailsActivity starts this activity with a plain Intent, and nothing about that Intent changes.

A test should pin down the text and the spans together, because correct characters with misplaced spans would still be a broken link. The useful cases are a sentence without a placeholder, one with the placeholder in the middle, one where it is directly followed by a full stop, and one with two placeholders. In each case, the ClickableSpan and ForegroundColorSpan ranges should match the phrase exactly, and no %1$s should remain in the text. ProductInfoScreensTest already starts this activity, so it is probably the right home for these cases, though how it can supply a different store_credit_text still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the store credit text with a coloured, tappable phrase at its end. A tap on the phrase
- * goes to the view model. The view model sends back a single event, and the activity answers it by
+ * Shows the store credit text with a coloured, tappable phrase in it. The text can mark the place
+ * of the phrase with %1$s, once or several times. A text without that marker gets the phrase at
+ * its end, after a space. A tap on the phrase goes to the view model, wherever the phrase stands.
+ * The view model sends back a single event, and the activity answers it by
  * opening the return policy in a web view activity. onCreate inflates the layout, sets up the
  * toolbar, registers the observer and only then builds the text, so the link's event already has a
  * listener.
@@ -55,27 +57,47 @@
 
     private fun setupTextView() {
         storeCreditTextView.text = getSpannableString()
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
-        // the link would do nothing.
+        // Without LinkMovementMethod the TextView would not pass taps to a ClickableSpan, and no
+        // link in the text would do anything.
         storeCreditTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun getSpannableString(): SpannableStringBuilder {
-        val spannableString1 = SpannableStringBuilder(resources.getString(R.string.store_credit_text))
+        val spannableString = SpannableStringBuilder(resources.getString(R.string.store_credit_text))
+        var markerStart = spannableString.indexOf(LINK_MARKER)
 
-        // Both spans cover the whole hyperlink string, so every character of it is clickable and
-        // shown in soft_blue.
-        val spannableString2 = SpannableStringBuilder(resources.getString(R.string.store_credit_text_hyperlink))
+        // A text that does not say where the link belongs gets it at the end, with a single space
+        // between them.
+        if (markerStart < 0) {
+            return spannableString.joinTo(" ", getReturnPolicyLink())
+        }
+
+        while (markerStart >= 0) {
+            // A span object can be attached to a text only once, so every marker needs a link with
+            // spans of its own.
+            val link = getReturnPolicyLink()
+
+            // Unlike String.format, replace keeps the spans of the inserted link and leaves any
+            // other percent sign in the text alone.
+            spannableString.replace(markerStart, markerStart + LINK_MARKER.length, link)
+
+            // The search goes on behind the inserted link, so the link itself is never searched.
+            markerStart = spannableString.indexOf(LINK_MARKER, markerStart + link.length)
+        }
+
+        return spannableString
+    }
+
+    // Both spans cover the whole hyperlink string, so every character of it is clickable and
+    // shown in soft_blue.
+    private fun getReturnPolicyLink() =
+        SpannableStringBuilder(resources.getString(R.string.store_credit_text_hyperlink))
             .setFullLengthSpans(
                 { viewModel.onLinkClicked() }.toClickableSpan(),
                 ForegroundColorSpan(ContextCompat.getColor(
                     this,
                     R.color.soft_blue))
             )
-
-        // The plain sentence and the link are joined with a single space between them.
-        return spannableString1.joinTo(" ", spannableString2)
-    }
 
     private fun navigateToReturnPolicy() {
         // The page address and title are sent to the web view activity as the "url" and "title"
@@ -85,4 +107,10 @@
         intent.putExtra("title", resources.getString(R.string.return_policy_title))
         startActivity(intent)
     }
+
+    private companion object {
+        // Stands in store_credit_text wherever the return policy link belongs. It has the form of
+        // a format argument because translators already know that form.
+        const val LINK_MARKER = "%1\$s"
+    }
 }
